In the help list, a category that has both subcategories and cards shows only its subcategories when expanded. Its cards never appear and nothing hints that they exist. If the subcategory list is present but empty, the category opens to nothing at all, even when it has cards.

Expanding a category should show everything it contains: subcategories first, then cards, each in its existing order. The child count and the child returned for a position must agree, so that tapping a row opens the right item. Categories with only one kind of content should behave exactly as they do today.

The expandable list learns about a category's children from two methods, getChildrenCount and getChild. Both treat the category's two lists as alternatives. getChildrenCount takes the size of list whenever that list is non-null and looks at cards only when list is null. getChild makes the same choice, returning from list if it is non-null and only otherwise from cards. The two agree with each other, so nothing crashes, but what they agree on is wrong for a category that carries both kinds of content.

The cause is that a null check stands in for the question of what the category contains. A non-null list says nothing about whether there are cards, and it does not even say that there are subcategories, since the list may be empty. I cannot tell from this code how the help data is built, so whether a parser hands over an empty list or a null one for a missing section still has to be checked. The adapter should give a sensible answer in both cases and not depend on that detail.

Take a category with 2 subcategories and 3 cards. Today the count is 2, positions 0 and 1 give the subcategories, and the 3 cards cannot be reached from the list. With the counts summed, the result is 5. Positions 0 and 1 still give the same subcategories, position 2 gives cards.get(0), and position 4 gives cards.get(2).

The second case is a category with an empty list and 5 cards. Today the null check passes, the count is 0, and the group expands to nothing. With the new rule the count is 0 plus 5. Position 0 is not below the list's size of 0, so the lookup moves on to the cards and returns the first one. No special handling for an empty list is needed, because the sum and the shifted index cover it.

A narrower fix would be to keep the either-or choice and only treat an empty list like a null one. That would repair the second case but still hide the cards of a mixed category, which is the same loss in a less obvious form. Putting cards before subcategories would also show everything, but it would move the subcategories from the positions they hold today. Subcategories first keeps every position that works now and only appends to it.

The count and the lookup have to change together. If only the count grew, the list would ask for position 2 in the mixed example and group.list.get(2) would fail on a list of two. If only the lookup changed, the cards would still never be requested. I want the null-tolerant sizes in two small private helpers, one for subcategories and one for cards. getChildrenCount adds them, and getChild uses the subcategory one as the offset for card positions, so the offset and the count cannot drift apart.

I also want to leave groups with one kind of content alone, including how they fail. A plain test for childPosition below the list size would let an out-of-range position in a subcategory-only group fall through to the final return null, where today group.list.get throws. That would turn a loud mistake into a quiet blank. So the condition sends every position to list when cards is null and compares against the size only when there are cards to continue into. For a card-only group the offset is 0, so the index passed to cards is the same as now. The final null is still reached only when both lists are null.

The rendering path should need no change. getChildView already holds the child as an Object and passes it to populateViews, and the comment there says that the class is checked at that point. HelpCommonActivity also takes the result of getChild as an Object, so it gets a card or a subcategory through the same call as before. It probably branches on the type already, since card-only categories hand it cards today, but a tap on a card in a mixed category is worth trying.

Some comments become false with the new rule. The class comment describes the either-or choice, and the one in getChildView says the type depends on which list the group uses, though one group can now produce both. The note in getChildId says the second card of any category has id 1, which no longer holds once subcategories precede it. The ids themselves can stay as positions, because positions remain unique within a group when the two lists are laid end to end.

A test should pin down the mixed category with 2 and 3 entries, checking the count and the object at each position, especially at positions 1 and 2 where the lists meet. It should also cover an empty list with cards, a null list with cards, subcategories with null cards, and both lists null, which must still give 0. One more useful check is that a position past the end of a subcategory-only group still throws and does not return null.

@@ -1,7 +1,8 @@
 /*
  * Presents help content as an expandable list. Each HelpCategory in the HelpCategories set by
- * setData is a group. A group's children are its subcategories when its list is non-null, and
- * otherwise its cards. getChildrenCount and getChild apply the same choice, so the counts match
+ * setData is a group. A group's children are its subcategories followed by its cards; either
+ * list may be null or empty, and then it contributes no children. getChildrenCount and getChild
+ * lay the two lists end to end in the same order, so the counts match
  * the objects getChildView renders. Groups show the category name with an up or down arrow, and
  * children show a subcategory's or card's name through a single row layout. Only getGroupCount
  * checks categories for null; the other accessors expect setData to have supplied data.
@@ -50,18 +51,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Starts at 0 so a category with neither subcategories nor cards has no children; for
-        // example, a category with only 5 cards gives 5.
-        int number = 0;
+        // Both lists count: a category with 2 subcategories and 3 cards gives 5, one with only 5
+        // cards gives 5, and one with neither gives 0.
         HelpCategory category = categories.list.get(groupPosition);
-        if (category.list != null) {
-            number = category.list.size();
-        }
-        // When both lists are set, the subcategory count is returned.
-        if (category.list == null && category.cards != null) {
-            number = category.cards.size();
-        }
-        return number;
+        return getSubcategoryCount(category) + getCardCount(category);
+    }
+
+    /**
+     * Number of subcategories, 0 when the category has no such list. This is also the child
+     * position of the category's first card.
+     */
+    private int getSubcategoryCount(HelpCategory category) {
+        return category.list != null ? category.list.size() : 0;
+    }
+
+    /**
+     * Number of cards, 0 when the category has no such list.
+     */
+    private int getCardCount(HelpCategory category) {
+        return category.cards != null ? category.cards.size() : 0;
     }
 
     @Override
@@ -73,13 +81,14 @@
     public Object getChild(int groupPosition, int childPosition) {
         HelpCategory group = categories.list.get(groupPosition);
 
-        // Subcategories take precedence over cards
-        if (group.list != null) {
+        // Subcategories come first; without cards, every position belongs to them.
+        if (group.list != null && (group.cards == null || childPosition < group.list.size())) {
             return group.list.get(childPosition);
         }
 
+        // Cards follow, so their positions are shifted by the subcategories before them.
         if (group.cards != null) {
-            return group.cards.get(childPosition);
+            return group.cards.get(childPosition - getSubcategoryCount(group));
         }
         // Reached only when both lists are null, and for such a group getChildrenCount reports 0
         // children.
@@ -93,8 +102,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are positions within the group, so the second card of any category has id 1;
-        // group ids are positions as well.
+        // Child ids are positions within the group, counted across subcategories and cards, so
+        // the first card of a category with 2 subcategories has id 2; group ids are positions as
+        // well.
         return childPosition;
     }
 
@@ -132,8 +142,8 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
 
-        // The child is a HelpCategory or a HelpCard depending on which list the group uses, so it
-        // is typed as Object and populateViews checks its class.
+        // The child is a HelpCategory or a HelpCard depending on where its position falls, and one
+        // group can hold both, so it is typed as Object and populateViews checks its class.
         Object child = getChild(groupPosition, childPosition);
 
         childHolder.populateViews(child);
